The tests record what the report generator sends through a stand-in servlet response, and that stand-in behaves unlike a real one. It matches header names by exact case, although HTTP header names are case-insensitive. It ignores addHeader. Any response method that returns a primitive, such as isCommitted, containsHeader or getBufferSize, throws NullPointerException.

A correct generator can therefore fail these tests for reasons that have nothing to do with reports. The stand-in should answer like a servlet response. The tests should also pin down that behaviour so a later change to the stand-in cannot quietly weaken it.

Every test here except aTemplateWithoutPageKeysKeepsItsOwnPage funnels the generator's output through `response(captured)`. That is a dynamic proxy over `HttpServletResponse` whose handler knows three method names. It returns the in-memory stream for getOutputStream. It stores setContentType under "Content-Type". It stores setHeader by its exact name. Every other call returns null. `Captured.headers` is a plain HashMap, and its comment says outright that lookups must match case and that a second header of the same name overwrites the first.

Both of those comments describe real weaknesses. The first test looks up `captured.headers.get("Content-disposition")`. If the generator writes the conventional "Content-Disposition", a HashMap gives null and the assertion fails, even though a browser would treat the two names as the same header. The test is really checking the spelling of the header, not its value, and that spelling is not what HTTP cares about.

The null default is worse. The proxy machinery has to unbox a handler result for a method with a primitive return type. For such a method, null becomes a NullPointerException thrown at the call site. A generator that asks `response.isCommitted()` before writing, or `containsHeader("Content-Disposition")` before setting it, crashes inside the harness. addHeader is also silently dropped, so a header sent that way is missing when the test looks for it.

The fix belongs in the harness and the Captured type. No generator behaviour changes. I make the header map a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, which needs a TreeMap import. With that map, "Content-disposition", "Content-Disposition" and "content-disposition" all name one entry. setContentType and setHeader("Content-Type", …) then also land on the same key, as they would on a real response.

I considered lower-casing every key on the way in and out instead. That spreads the rule across each put and get, including the assertions in the tests. A comparator-backed map keeps the rule in one line, and its toString still prints the names as sent, which keeps the failure messages readable.

In the handler, setHeader keeps replacing the value. addHeader merges into the existing value with ", ", the usual way repeated headers are folded into one. containsHeader, getHeader and getContentType answer from the recorded map, so a generator that reads back what it set sees it.

Everything else now falls to a small helper that picks a return value from `method.getReturnType()`. It gives false for boolean and a zero of the right type for char, byte, short, int, long, float and double. It gives null for void and every reference type. The name-only matching stays as it is. These three names have one signature each on the interface, so its comment remains true. The response javadoc is rewritten to list what is recorded, what is answered and what defaults apply, because its claim about NullPointerException would otherwise be false.

Two examples show the difference. Take `setHeader("Content-Disposition", "attachment; filename=\"tasks.csv\"")` followed by `headers.get("Content-disposition")`. Today that yields null. With the new map it yields the attachment string. Take `response.isCommitted()`. Today the handler returns null for a boolean method and the call throws NullPointerException. With the helper it returns false. Likewise `addHeader("Cache-Control", "no-cache")` then `addHeader("cache-control", "no-store")` records nothing today. Afterwards `headers.get("Cache-Control")` is "no-cache, no-store".

One edge is a null value passed to addHeader. Map.merge rejects a null value, so that call would throw. A servlet container would treat it as meaningless anyway, so I leave it. setHeader with null still stores null, as before. getHeader for a name never set returns null, as a real response does. containsHeader receives a String, so the case-insensitive comparator handles it without a cast problem.

Existing assertions stay exactly as written. The Content-disposition value check, the Content-Type substring check and the body comparisons are untouched. Only the harness under them becomes faithful. To pin the harness down I add one test that drives the proxy directly. It calls setContentType, then setHeader with one casing, then two addHeader calls with differing case. It then asserts that isCommitted is false and getBufferSize is 0 instead of throwing. It asserts that containsHeader is true for a differently cased known name and false for an unknown one. It also checks the lookup with another casing, the folded "no-cache, no-store" value and getContentType, and confirms that a byte written to getOutputStream reaches `captured.body`. That keeps the stand-in from drifting back to the stricter behaviour without a failing test saying so.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,17 +54,19 @@
 	/** What a response received: headers and body. */
 	static class Captured {
 		/**
-		 * Keys are stored exactly as the generator passes them, so lookups must match case, and a
-		 * second header of the same name overwrites the first.
+		 * Header names are case-insensitive as in HTTP, so "Content-disposition" finds a header
+		 * sent as "Content-Disposition"; setHeader replaces a value and addHeader appends to it
+		 * after a comma.
 		 */
-		final Map<String, String> headers = new HashMap<String, String>();
+		final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 	}
 
 	/**
-	 * Builds the response with a dynamic proxy, so only getOutputStream, setContentType and
-	 * setHeader do anything; every other call returns null, which throws NullPointerException for
-	 * any method with a primitive return type.
+	 * Builds the response with a dynamic proxy that records getOutputStream, setContentType,
+	 * setHeader and addHeader, answers containsHeader, getHeader and getContentType from the
+	 * recorded headers, and returns false, zero or null from every other call, so a method with a
+	 * primitive return type never throws NullPointerException.
 	 */
 	static HttpServletResponse response(final Captured captured) {
 		final ServletOutputStream out = new ServletOutputStream() {
@@ -81,8 +84,37 @@
 						captured.headers.put("Content-Type", (String) args[0]);
 					if (method.getName().equals("setHeader"))
 						captured.headers.put((String) args[0], (String) args[1]);
-					return null;
+					if (method.getName().equals("addHeader"))
+						captured.headers.merge((String) args[0], (String) args[1], (first, next) -> first + ", " + next);
+					if (method.getName().equals("containsHeader"))
+						return captured.headers.containsKey(args[0]);
+					if (method.getName().equals("getHeader"))
+						return captured.headers.get(args[0]);
+					if (method.getName().equals("getContentType"))
+						return captured.headers.get("Content-Type");
+					return defaultValue(method.getReturnType());
 				});
+	}
+
+	/** What a call the response does not record returns: false, zero or null by return type. */
+	static Object defaultValue(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null;
 	}
 
 	/**
@@ -227,4 +259,24 @@
 		assertEquals(612, design.getPageWidth());
 		assertEquals(792, design.getPageHeight());
 	}
+
+	@Test
+	public void theCapturedResponseAnswersLikeAServletResponse() throws Exception {
+		Captured captured = new Captured();
+		HttpServletResponse response = response(captured);
+		response.setContentType("text/csv");
+		response.setHeader("Content-Disposition", "attachment; filename=\"tasks.csv\"");
+		response.addHeader("Cache-Control", "no-cache");
+		response.addHeader("cache-control", "no-store");
+		// calls with a primitive return type answer instead of throwing NullPointerException
+		assertFalse(response.isCommitted());
+		assertEquals(0, response.getBufferSize());
+		assertTrue(response.containsHeader("content-disposition"));
+		assertFalse(response.containsHeader("Pragma"));
+		assertEquals("attachment; filename=\"tasks.csv\"", captured.headers.get("Content-disposition"));
+		assertEquals("no-cache, no-store", captured.headers.get("Cache-Control"));
+		assertEquals("text/csv", response.getContentType());
+		response.getOutputStream().write('x');
+		assertEquals("x", captured.body.toString("UTF-8"));
+	}
 }
